When the active panel has no action listener, doConsole still reads a line from the user, builds an event and then quietly throws it away. A program cannot handle that input, for example to go back or quit from an information-only panel. I want to be able to give the console system a fallback listener for such panels. Panels that have their own listener must behave exactly as today.

In the branch of doConsole that runs when a panel is set, the panel is printed, createEvent reads one line from the input handle and wraps it in an ActionEvent, and then panel.getActionListener() is asked for a listener. If that returns null, the event is dropped. The user's line has already been consumed, and nothing reacts to it. Panels are swapped in and out through setPanel, for instance by the navigation code that walks a panel stack. So a panel without a listener is a dead end: whatever the user types there, including a request to go back, has no effect.

The fix belongs here, because the console system is the only place where the event and the missing listener meet. One alternative is to require every panel to carry a listener. That pushes boilerplate into each panel class and does not help panels built elsewhere. Another is to skip reading the line when no listener exists. That changes what the user sees, since the console would no longer wait for input, and it gives the program no hook at all. A single optional fallback listener on ConsoleSystem, with a setter and getter, keeps the change local. It also reuses the existing ActionListener interface in the same way doConsole already calls it.

The lookup order matters. The panel's own listener is taken first, and the fallback is used only when that is null. If the fallback is also null, the existing `if (al != null)` guard still skips the call, so a system that never sets a fallback behaves exactly as it does now. The branch for when no panel is set is left alone; it never consults a listener. The fallback receives the same ActionEvent the panel listener would have received, built from this system, the current panel and the line read. A handler can therefore call setPanel or inspect the panel much as a normal listener would.

Take a panel whose getActionListener() returns null, where the user types "back". Today the line is read, an event is created, and doConsole returns with nothing handled. With a fallback set, that fallback's actionPerformed gets the event carrying "back" and can navigate away. For a panel that does have its own listener and the same input, both today and afterwards only the panel's listener is called. Having a fallback set makes no difference there.

A test should pin down three cases. First, a panel without a listener plus a fallback calls the fallback once with the read line. Second, a panel with a listener plus a fallback calls only the panel's listener. Third, with no fallback set, a panel without a listener still consumes the line and calls nothing.

@@ -6,6 +6,8 @@
 	private InputHandle inputHandle;
 	private OutputHandle outputHandle;
 	private Panel panel;
+	// receives events of panels that have no action listener of their own
+	private ActionListener defaultActionListener;
 
 	private static final byte[] encodedTable = new byte[] { 
 		'\"', 
@@ -144,8 +146,21 @@
 			panel.print(getOutputHandle());
 			ActionEvent evt = createEvent();
 			ActionListener al = panel.getActionListener();
+			if (al == null)
+				al = defaultActionListener;
 			if (al != null)
 				al.actionPerformed(evt);
 		}
 	}
+
+	// fallback listener used when the current panel has none; null disables it
+	public void setDefaultActionListener(ActionListener listener)
+	{
+		this.defaultActionListener = listener;
+	}
+
+	public ActionListener getDefaultActionListener()
+	{
+		return defaultActionListener;
+	}
 }
